The time-in state can only be kept with several low-level calls. Each caller has to create the table, count rows and then choose between inserting and updating. Calling insert on a table that already has a row adds a second row that the getters never report. Nothing answers the two questions the attendance screens actually need: is the user timed in today, and is there a time-in left open from another day that should be cleared? I want one safe way to record the state in a single row, plus checks and a reset for stale time-ins. Existing calls must keep behaving exactly as they do now.

The class keeps a time-in flag and a date in a small SQLite table through static methods. Writing works in two ways. InsertRecords builds an INSERT that leaves sr_no out, so SQLite assigns it and every call appends a new row. updateRecords rewrites only the row where sr_no = 1 and silently changes nothing when that row is missing. Both stamp the row with staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy"). The pattern literal is typed twice, once in each statement.

This split pushes the bookkeeping onto every caller. The attendance code probably decides between inserting and updating by counting rows first. If any caller inserts when a row already exists, the state ends up spread over several rows. The getters probably keep reading the first row the SELECT returns, which in rowid order is sr_no = 1. So the newly inserted value is effectively invisible.

Take an example. The table holds sr_no 1 with flag 0. A caller runs InsertRecords(1). A row sr_no 2 with flag 1 appears, but reading the flag back still yields 0.

The other gap is about dates. The date is stored but never interpreted here. Each caller that wants to know "timed in today?" has to format the current date itself with the same pattern and compare strings. If anyone uses a different pattern, the comparison silently fails. Nothing handles a time-in that was never closed and has carried over to another day.

My plan is to add a single entry point, SaveTimeIn(int). It makes sure the table exists through CheckAndCreateTables and then checks whether the sr_no = 1 row exists. If it does, the method updates it. If it does not, it inserts with sr_no set explicitly to 1. The explicit sr_no matters.

Consider a table where row 1 was deleted but rows 2 and 3 remain. A plain InsertRecords would hand out sr_no 4, and updateRecords would keep missing. Inserting with sr_no 1 puts the state back into the row that updateRecords targets and that sorts first. Using the existing count of all rows to decide would get exactly this case wrong. That is why the existence check looks for sr_no = 1 specifically.

I considered making SaveTimeIn simply call updateRecords or InsertRecords. Both of those swallow their own exceptions, though, so SaveTimeIn could never report failure. I also do not want the appending INSERT in this path. Instead, SaveTimeIn builds its two statements itself and returns true when nothing threw and false after logging an exception, in the file's usual catch-and-log style. Whether executeSQL itself throws on a failed statement is something I still have to check in DatabaseHelper. The boolean therefore means "no exception reached this method", and the doc comment says exactly that.

The existence check becomes a private helper, HasFirstRecord. It runs SELECT count(*) with where sr_no = 1 and returns true for a count above 0. It returns false for a null cursor or an exception, and it closes the cursor in finally like CheckRecordCount does. One edge case follows from this. If the check fails while row 1 actually exists, the explicit insert hits the primary key and the error lands in SaveTimeIn's catch. I prefer that to silently appending a row.

The date pattern moves into a private constant, TIME_IN_DATE_FORMAT, set to "dd-MMM-yyyy". A private helper, getTodayFormated, formats the current date with it. InsertRecords and updateRecords switch to the helper, so the text they store is unchanged. The new checks compare against exactly the same formatting call. That keeps the comparisons stable even if getCurrentDateFormated is locale-dependent for the month name: both sides come from the same call. The constant's comment warns that changing the pattern breaks comparisons with rows already stored. SaveTimeIn formats the date once into a local variable and uses it in whichever statement it runs.

For reading, I add IsTimedInToday. It is true only when GetIsTimeIn returns 1 and GetTimeInDate equals today's formatted date. I also add IsStaleTimeIn. It is true when the flag is 1 and the stored date is non-empty but differs from today.

These are plain string comparisons, not date arithmetic. A device clock moved backwards therefore also counts as "another day". I accept that and describe it as a different day, not an earlier one, rather than parsing month names with SimpleDateFormat. GetTimeInDate can return null if the column holds NULL, so the stale check guards against null as well as an empty value.

ClearStaleTimeIn acts on the stale case. When IsStaleTimeIn is true and the sr_no = 1 row exists, it sets is_time_in = 0 on that row, leaves time_in_date untouched and returns true. Otherwise it returns false. I deliberately do not route this through SaveTimeIn(0), because that would overwrite the date with today's. Keeping the old date leaves the day of the forgotten time-in readable.

The HasFirstRecord guard covers the case where the first row read is not sr_no 1. There the UPDATE would change nothing, and claiming a reset would be false.

Here is a second example. Row 1 holds flag 1 with the date of some earlier day, and today formats to a different string. IsTimedInToday gives false and IsStaleTimeIn gives true. ClearStaleTimeIn writes flag 0, keeps the earlier date and returns true. After that, GetIsTimeIn reports 0 and IsStaleTimeIn is false. Today, without the change, the same table keeps reporting the user as timed in indefinitely unless a caller notices the date.

Nothing that callers use today changes. CheckAndCreateTables, countRec, InsertRecords, updateRecords, DropTable and the getters keep their names, signatures and results. The two writers store byte-for-byte the same date text, because the helper calls getCurrentDateFormated with the same pattern. The table schema and stored format stay as they are. The log label inside updateRecords also stays as it is.

The class header comment needs rewriting. It currently says every static method hands the Context to DatabaseHelper, which the date helper does not do. It should also mention the single-row save and the date checks. The InsertRecords comment that names the pattern now points at the constant.

Tests should pin down several cases. On an empty table, SaveTimeIn(1) produces exactly one row, sr_no 1, flag 1, with today's date. A second SaveTimeIn(0) updates that same row and leaves the row count at 1. A table holding only sr_no 2 gains sr_no 1 on SaveTimeIn. IsTimedInToday is true only for flag 1 with today's date. IsStaleTimeIn and ClearStaleTimeIn act only on flag 1 with another date, and the stored date survives the reset. An empty table gives false from all three checks and leaves ClearStaleTimeIn writing nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a time-in flag and the date it was recorded in the SQLite table t_Time_in, reached through
- * DatabaseHelper. The constructor stores a Context in the static curContext, and every static
- * method passes that Context to DatabaseHelper.getDatabaseHelperInstance, so an instance must be
+ * DatabaseHelper. The constructor stores a Context in the static curContext, and every database
+ * call passes that Context to DatabaseHelper.getDatabaseHelperInstance, so an instance must be
  * created before any of them is called. CheckAndCreateTables creates the table when it is missing,
  * InsertRecords and updateRecords write a row stamped with the current date, and the getters read
- * the stored values back. Each method catches its own exceptions and logs them instead of
- * throwing.
+ * the stored values back. SaveTimeIn keeps the state in the single row with sr_no = 1, creating
+ * the table and that row when needed, while IsTimedInToday, IsStaleTimeIn and ClearStaleTimeIn
+ * compare the stored date with the current date written in the same text form. Each method
+ * catches its own exceptions and logs them instead of throwing.
  */
 package obrator.com.starexpress.model.sql;
 
@@ -21,6 +23,11 @@
      * Table name concatenated into every statement this class builds.
      */
     public static String PAGE_TABLE = "t_Time_in";
+    /**
+     * Pattern of the date text written to time_in_date. The date checks compare stored text with
+     * the current date formatted the same way, so this must not change once rows exist.
+     */
+    private static final String TIME_IN_DATE_FORMAT = "dd-MMM-yyyy";
     Cursor curLogin = null;
     /**
      * Shared by all static methods and set only by the constructor, so it stays null until one
@@ -31,6 +38,14 @@
     public TimeInDBMethode(Context context) {
 
         curContext = context;
+    }
+
+    /**
+     * Formats the current date with TIME_IN_DATE_FORMAT, giving the same text that the writers
+     * store in time_in_date, so stored and current dates can be compared as plain strings.
+     */
+    private static String getTodayFormated() {
+        return staticUtilsMethods.getCurrentDateFormated(TIME_IN_DATE_FORMAT);
     }
 
     /*
@@ -90,7 +105,33 @@
         return count;
     }
     /**
-     * This method will Insert a new record
+     * Returns true when the row with sr_no = 1, the row updateRecords and SaveTimeIn rewrite,
+     * exists; a null cursor or an exception gives false.
+     */
+    private static boolean HasFirstRecord() {
+        String strQuery = "";
+        Cursor cur2 = null;
+
+        try {
+
+            strQuery = "SELECT count(*) FROM "+PAGE_TABLE+" where sr_no = 1";
+
+            cur2 = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
+
+            if(cur2 ==null) return false;
+
+            cur2.moveToFirst();
+            return cur2.getInt(0) > 0;
+
+        }catch (Exception e){
+            staticUtilsMethods.LogIt("UserIDDBMethods-HasFirstRecord() " + staticUtilsMethods.getStackTrace(e));
+            return false;
+        }finally {
+            if (cur2 != null) cur2.close();
+        }
+    }
+    /**
+     * This method will Insert a new record; to keep a single state row use SaveTimeIn instead
      */
     public static void InsertRecords(int is_time_in){
         try {
@@ -98,9 +139,9 @@
             String strQuery = "";
 
             // The flag is inlined as a number and the date is quoted as text, using the pattern
-            // dd-MMM-yyyy passed to getCurrentDateFormated; sr_no is left out so SQLite assigns
-            // it, and each call adds a new row rather than replacing one.
-            strQuery ="INSERT INTO "+PAGE_TABLE+"(is_time_in,time_in_date) VALUES("+is_time_in+",'"+ staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy")+"')";
+            // TIME_IN_DATE_FORMAT (dd-MMM-yyyy); sr_no is left out so SQLite assigns it, and each
+            // call adds a new row rather than replacing one.
+            strQuery ="INSERT INTO "+PAGE_TABLE+"(is_time_in,time_in_date) VALUES("+is_time_in+",'"+ getTodayFormated()+"')";
 
 
 
@@ -125,7 +166,7 @@
 
             // Only the row with sr_no = 1 is rewritten; when no such row exists the UPDATE changes
             // nothing and raises no error.
-            strQuery ="update "+PAGE_TABLE+" set is_time_in = "+is_time_in+", time_in_date = '"+ staticUtilsMethods.getCurrentDateFormated("dd-MMM-yyyy")+"' where sr_no = 1";
+            strQuery ="update "+PAGE_TABLE+" set is_time_in = "+is_time_in+", time_in_date = '"+ getTodayFormated()+"' where sr_no = 1";
 
 
 
@@ -139,6 +180,40 @@
         }
 
 
+    }
+
+    /**
+     * Stores the time-in flag with the current date in the row with sr_no = 1. The table is
+     * created when missing, and the row is inserted with sr_no = 1 when it does not exist and
+     * updated otherwise, so repeated calls keep one state row instead of adding a row per call.
+     * Returns false when an exception reaches this method, true otherwise.
+     */
+    public static boolean SaveTimeIn(int is_time_in){
+        try {
+
+            CheckAndCreateTables();
+
+            String strQuery = "";
+            String today = getTodayFormated();
+
+            if (HasFirstRecord()) {
+                strQuery ="update "+PAGE_TABLE+" set is_time_in = "+is_time_in+", time_in_date = '"+ today+"' where sr_no = 1";
+            } else {
+                // sr_no is given explicitly so the state lands in the row updateRecords targets,
+                // even when other rows already took the lower numbers SQLite would assign.
+                strQuery ="INSERT INTO "+PAGE_TABLE+"(sr_no,is_time_in,time_in_date) VALUES(1,"+is_time_in+",'"+ today+"')";
+            }
+
+            DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(strQuery);
+
+            return true;
+
+        } catch (Exception e){
+
+            staticUtilsMethods.LogIt("UserIDDBMethods-SaveTimeIn() "+ staticUtilsMethods.getStackTrace(e));
+            return false;
+
+        }
     }
 
     /**
@@ -231,6 +306,40 @@
 
         return res;
     }
+    /**
+     * Returns true only when the stored flag is 1 and its date equals the current date in the
+     * same text form; a time-in from another day, an empty table or a failed read gives false.
+     */
+    public static boolean IsTimedInToday() {
+        try {
+            if (GetIsTimeIn() != 1) return false;
+
+            return getTodayFormated().equals(GetTimeInDate());
+        } catch (Exception ex) {
+            staticUtilsMethods.LogIt("UserIDDBMethods-IsTimedInToday() " + staticUtilsMethods.getStackTrace(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the stored flag is 1 but its date differs from the current date, meaning
+     * a time-in was not closed on the day it was made. The dates are compared as text, not
+     * parsed. A flag of 0, a null or empty date, or a failed read gives false.
+     */
+    public static boolean IsStaleTimeIn() {
+        try {
+            if (GetIsTimeIn() != 1) return false;
+
+            String timeInDate = GetTimeInDate();
+            if (timeInDate == null || timeInDate.length() == 0) return false;
+
+            return !getTodayFormated().equals(timeInDate);
+        } catch (Exception ex) {
+            staticUtilsMethods.LogIt("UserIDDBMethods-IsStaleTimeIn() " + staticUtilsMethods.getStackTrace(ex));
+            return false;
+        }
+    }
+
     public static String GetTimeInDate() {
         Cursor cur2 = null;
         String res = "";
@@ -262,4 +371,33 @@
 
         return res;
     }
+
+    /**
+     * Resets the flag of the row with sr_no = 1 to 0 when IsStaleTimeIn reports a time-in from
+     * another day. The stored date is kept so the day of the open time-in stays readable.
+     * Returns true when the reset was written, false when nothing was stale, the row is missing
+     * or an exception occurred.
+     */
+    public static boolean ClearStaleTimeIn() {
+        try {
+
+            if (!IsStaleTimeIn()) return false;
+
+            if (!HasFirstRecord()) return false;
+
+            String strQuery = "";
+
+            strQuery ="update "+PAGE_TABLE+" set is_time_in = 0 where sr_no = 1";
+
+            DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(strQuery);
+
+            return true;
+
+        } catch (Exception e){
+
+            staticUtilsMethods.LogIt("UserIDDBMethods-ClearStaleTimeIn() "+ staticUtilsMethods.getStackTrace(e));
+            return false;
+
+        }
+    }
 }
